Asking the address notion for a word with no localization fails with a bare NullPointerException thrown by the switch. Nothing in that failure says the address notion failed, or whether the singular or the plural form was asked for, so it is hard to trace back to the caller that forgot the language. The failure should stay a NullPointerException but explain itself: it should name this notion and the form requested. The singular and plural accessors should also document their current contract: when they answer null, when they fall back to English, and when they throw.

Both translations are anonymous ITranslation instances whose translate method goes straight into a switch expression on the Localization argument. Neither switch has a null case, so a null localization makes the switch throw a NullPointerException itself. The comment above the singular switch says exactly this. The behaviour is deliberate, then, but the resulting exception carries nothing about where it came from. A stack trace shows only an anonymous inner class of the address notion. The message, if there is one, is the generic text the runtime produces for a switch on null.

This matters because the address notion is one of the shared notions handed around the demo setup code. Person setup, sales setup and the demo data builders all pass AddressNotion.INSTANCE into table, record and form-field creation. Any of those paths probably ends up asking for singular or plural text at some point, with a localization taken from user or session state. If that localization is missing, the failure should say "the address notion could not produce its singular form" rather than leave someone to work out which of several near-identical anonymous classes threw.

I want to keep the exception type. Callers that catch NullPointerException today, or tests that expect it, must see the same class. Only the message improves. Objects.requireNonNull with a message supplier does exactly that. It throws a NullPointerException when the argument is null, builds the message lazily so the common path pays nothing, and returns the argument otherwise. That means the call can sit directly inside the switch selector. Each switch then stays a single return statement, and the existing arms do not move.

I put the check in one private static helper, requireLocalization, which takes the localization and a word for the form. Both translations call it: the singular passes "singular" and the plural passes "plural". The helper wording stays in one place, and the two messages differ only in the form they name, which is the distinction a reader of the stack trace needs. A static helper on the outer class is reachable from the anonymous classes without any qualification. Because it is a method rather than a field, static initialization order does not matter here. The static block still runs after SINGULAR and PLURAL are assigned, and its comment stays accurate.

The code suggests another approach: add an explicit case null arm to each switch and throw from there. That would mean pattern-matching switch syntax, which the rest of the file does not use. It would also duplicate the throw in both switches and put error handling among the word arms. I also considered turning the plural's null result for unsupported localizations into an exception. I reject that because it changes an existing result. The plural comment already documents that DE, for example, yields null instead of a fallback word. Code elsewhere probably relies on null to mean "no plural known" and then decides what to show. That null is a valid answer, not an error, so it stays.

The same reasoning covers the singular default arm. It answers "address" for any constant without its own case. Its comment says the singular returns a string for every non-null input, and that stays true after the change. I leave the default alone and leave its comment as it is.

Take an example. Today, SINGULAR.translate(null) throws a NullPointerException from the switch, and nothing in it mentions the address notion or the singular form. After the change it throws a NullPointerException with the message "AddressNotion cannot translate its singular form without a localization". PLURAL.translate(null) likewise gives "AddressNotion cannot translate its plural form without a localization". The exception class is the same in both cases; only the explanation is new.

Non-null inputs must be untouched, because requireNonNull returns its argument unchanged. SINGULAR.translate(Localization.DE) still returns "Adresse", and SINGULAR.translate(Localization.FR) still returns "adresse". PLURAL.translate(Localization.EN) still returns "addresses", and PLURAL.translate(Localization.DE) still returns null through the default arm. Every line of the demo code that passes INSTANCE around compiles and behaves as before, since none of them depends on anything but the shared instance.

Several comments need mending alongside the code. The comment above the singular switch currently explains that a null localization throws because the switch has no null case. That becomes false, since the switch never sees null any more, so it has to say the helper rejects null with a descriptive message. The plural comment about EN and FR stays correct, but I extend it: a null localization is not one of those unsupported lookups, and it is rejected rather than answered with null. The file header describes the lookup rules, so it gains a sentence saying that a missing localization throws a NullPointerException naming the notion and the form.

I also add javadoc to singular() and plural(), since that is where a caller looks for the contract, not inside anonymous classes. The singular javadoc says English is the fallback and a null localization throws. The plural javadoc says only EN and FR answer, every other localization gets null, and null throws. These comments are part of the same purpose: a caller handling errors should learn what is an error and what is an ordinary null answer without reading the switch.

Adding the import for java.util.Objects is the only structural change outside the class body. Putting it in its own group above the project imports matches the usual ordering of standard-library imports first. getFRGender, getFRSpecial and the static initializer keep their behaviour. getFRSpecial still returns null, and the helper goes directly after it.

A test should call SINGULAR and PLURAL through AddressNotion.INSTANCE's underlying notion, or through new AddressNotion().singular() and plural(), with null. It should assert that a NullPointerException is thrown and that the message contains "AddressNotion" and the right form word. It should also check the unchanged paths: DE singular gives "Adresse", DE plural gives null, EN plural gives "addresses". Those checks confirm that the helper passes non-null values through and that the plural's documented null answer survives.

@@ -1,9 +1,13 @@
 /*
  * Supplies the singular and plural words for an address, which Notion.fromWorld wraps into the
  * shared INSTANCE. It also carries a feminine French gender and no French special marker. Singular
- * lookups fall back to English, while plural lookups answer only English and French.
+ * lookups fall back to English, while plural lookups answer only English and French. A missing
+ * localization is rejected with a NullPointerException whose message names the address notion and
+ * the requested form.
  */
 package net.privoria.genuine.notion.world;
+
+import java.util.Objects;
 
 import net.privoria.genuine.Localization;
 import net.privoria.genuine.notion.INotion;
@@ -19,9 +23,9 @@
 	private static final ITranslation SINGULAR = new ITranslation() {
 		@Override
 		public String translate(Localization localization) {
-			// Switching on a null localization throws NullPointerException, because the switch has
-			// no null case.
-			return switch (localization) {
+			// A null localization is rejected before the switch, with a message naming this notion
+			// and the singular form, rather than letting the switch throw without one.
+			return switch (requireLocalization(localization, "singular")) {
 				case AF -> "adres";
 				case AM -> "አድራሻ";
 				case AR -> "عنوان";
@@ -82,8 +86,9 @@
 		@Override
 		public String translate(Localization localization) {
 			// Only EN and FR have plural forms, so a lookup for DE, for example, reaches the
-			// default and returns null instead of a fallback word.
-			return switch (localization) {
+			// default and returns null instead of a fallback word. A null localization is not
+			// such a lookup: it is rejected with a message naming this notion and the plural form.
+			return switch (requireLocalization(localization, "plural")) {
 				case EN -> "addresses";
 				case FR -> "adresses";
 				default -> null;
@@ -97,11 +102,21 @@
 		INSTANCE = Notion.fromWorld(new AddressNotion());
 	}
 
+	/**
+	 * Returns the singular word. Its translate method answers English for localizations without a
+	 * word of their own, and throws a NullPointerException naming the singular form of this notion
+	 * when given no localization.
+	 */
 	@Override
 	public ITranslation singular() {
 		return SINGULAR;
 	}
 
+	/**
+	 * Returns the plural word. Its translate method answers only EN and FR and returns null for
+	 * every other localization, and throws a NullPointerException naming the plural form of this
+	 * notion when given no localization.
+	 */
 	@Override
 	public ITranslation plural() {
 		return PLURAL;
@@ -117,4 +132,14 @@
 		return null;
 	}
 
+	/**
+	 * Rejects a missing localization before either switch sees it, so the failure names this
+	 * notion and the requested form instead of surfacing as a bare NullPointerException from the
+	 * switch. Non-null localizations are returned unchanged.
+	 */
+	private static Localization requireLocalization(Localization localization, String form) {
+		return Objects.requireNonNull(localization,
+				() -> "AddressNotion cannot translate its " + form + " form without a localization");
+	}
+
 }
